The provider list in the IR controller setup can be long, and the adapter only ever shows every entry it is given. A user who knows part of their provider's name has to scroll through all of it. The list should be able to narrow to entries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A filter should stay in effect when the area's list is reloaded. Tapping a row must still report the entry actually shown on that row.

Today the adapter keeps one private list, `spList`, filled by `setSpList` and emptied by `clear`. Every row maps straight onto that list. `onBindViewHolder` reads `spList.get(position)`, `getItemCount` returns `spList.size()`, and the holder's click listener looks up `spList.get(getAdapterPosition())`. Nothing sits between the entries the adapter holds and the rows it displays, so any narrowing would have to happen in the fragment. The fragment would then have to rebuild a list and call `setSpList` again on every keystroke, and it would lose the full list each time unless it kept its own copy. The adapter already owns a private copy of the entries, so it is the natural place to keep both the full set and the narrowed view of it.

I keep `spList` exactly as it is, the full copy of what the caller handed in, and add a second list, `shownList`. It holds the entries of `spList` that match the current filter, in their original order. The filter is stored as a lowercased, trimmed string, with null meaning "no filter". I use null instead of comparing against an empty string so that nothing depends on a sentinel text value. `setFilter` accepts null or blank text and treats both as "show all". Any other text is trimmed and lowercased with the default locale, which is the same locale I use when lowercasing each `spName` in `matches`. An entry whose `spName` is null never matches a real filter, though it still appears when no filter is set. That matches what the binding code does today, since `setText` with a null name simply shows an empty row.

Every place that touches rows switches to `shownList`: binding, item count, and the click lookup. A single private `applyFilter` rebuilds `shownList` from `spList`. `setSpList` and `setFilter` both call it before `notifyDataSetChanged`. `clear` empties both lists directly. I deliberately do not reset the filter in `setSpList` or `clear`. The area fragment calls `clear` and later `setSpList(spList.spList)` when it reloads, and a search box that still shows text while the list silently ignores it would be confusing. The header comment and the `setSpList` doc get updated to say that the filter persists and what positions mean.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by walking `spList` each time. That would make every bind O(n) and make positions expensive to compute. A materialised `shownList` is rebuilt only when the data or the filter changes, which is when the RecyclerView has to be told anyway. I also considered `android.widget.Filter` or `Filterable`, but that runs on a background thread and publishes results asynchronously. That adds thread-safety concerns around two lists for a set of provider names small enough to scan instantly. A synchronous method is simpler and fits the existing `setSpList`/`clear` style.

The click handler now reads `getAdapterPosition()` once into a local and checks it against `RecyclerView.NO_POSITION` as before. It then hands `shownList.get(position)` and that same position to the listener. This changes one thing a caller can notice. While a filter is active, the position passed to `onItemClick` is the index among the visible rows, not among all entries. With no filter set the two coincide, so today's behaviour is unchanged for every current caller. The fragment probably uses the `SpList.Sp` argument rather than the index, but that still has to be checked, and the doc comment states the meaning plainly.

Take an example where `setSpList` receives three entries named "Beijing Unicom", "China Telecom" and "Unicom Broadband". Today `getItemCount` returns 3, and tapping the second row reports "China Telecom" at position 1. After `setFilter("  unicom ")`, the filter becomes "unicom" and `shownList` holds "Beijing Unicom" and "Unicom Broadband". `getItemCount` returns 2, and tapping the second row reports "Unicom Broadband" at position 1. Calling `setFilter(null)` or `setFilter("")` rebuilds `shownList` with all three entries, so the list matches the present behaviour again.

Second case: the filter is "telecom", so the list shows one row. The fragment then calls `clear` followed by `setSpList` with a new list containing "Shanghai Telecom" and "Mobile TV". After `clear` the count is 0. After `setSpList` it is 1, showing only "Shanghai Telecom", because the filter survived the reload. Under the present code there is no filter to survive, and both entries would show.

Edge cases to cover: a filter that matches nothing gives a count of 0 while `spList` still holds everything, and clearing the filter brings the rows back. Names with upper- and lower-case letters match regardless of case. Text without letter case, such as CJK provider names, still matches by plain substring, because lowercasing leaves it untouched. A tap on a row that is mid-removal still returns `NO_POSITION` and is dropped as before. `setSpList` still requires a non-null list, as its doc says. The only new import is `java.util.Locale`.

A test should pin down several things. Setting a filter narrows `getItemCount` to the matching entries in their original order. Whitespace and case in the query are ignored. A null or blank query restores the full count. The filter persists across `clear` and `setSpList`. A tap on row i reports the i-th visible entry together with index i.

@@ -1,7 +1,9 @@
 /*
  * Lists sp entries by their spName on the same card layout the brand list uses, and reports taps
  * to an optional listener. setSpList replaces the adapter's own copy of the entries and clear
- * empties it; both then refresh the whole list.
+ * empties it; both then refresh the whole list. setFilter narrows the rows to entries whose
+ * spName contains a query; the filter is kept across setSpList and clear, and positions handed
+ * to the listener count only the rows currently shown.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HHIrSpListAdapter extends RecyclerView.Adapter<HHIrSpListAdapter.Holder> {
     private final List<SpList.Sp> spList = new ArrayList<>();
+    // The entries of spList that match the current filter, in the same order; rows show these.
+    private final List<SpList.Sp> shownList = new ArrayList<>();
     private OnItemClickListener<SpList.Sp> onItemClickListener;
+    // Trimmed, lowercased query, or null when every entry is shown.
+    private String filter = null;
 
     public HHIrSpListAdapter() {
         super();
@@ -32,17 +39,47 @@
 
     /**
      * Copies the entries, so the caller's list may change afterwards without affecting the rows;
-     * list must be non-null.
+     * list must be non-null. Any filter set before stays in effect for the new entries.
      */
     public void setSpList(List<SpList.Sp> list) {
         spList.clear();
         spList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         spList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose spName contains query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filter = null;
+        else
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (SpList.Sp sp : spList) {
+            if (matches(sp))
+                shownList.add(sp);
+        }
+    }
+
+    private boolean matches(SpList.Sp sp) {
+        if (filter == null)
+            return true;
+        return sp.spName != null && sp.spName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -55,13 +92,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final SpList.Sp sp = spList.get(position);
+        final SpList.Sp sp = shownList.get(position);
         holder.textName.setText(sp.spName);
     }
 
     @Override
     public int getItemCount() {
-        return spList.size();
+        return shownList.size();
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
@@ -75,9 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     // A row without an adapter position, such as one being removed, would give
-                    // index -1, so such taps are dropped.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(spList.get(getAdapterPosition()), getAdapterPosition());
+                    // index -1, so such taps are dropped. The position counts shown rows only.
+                    final int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(shownList.get(position), position);
                 }
             });
         }
